A group's field filter can compare each field with only one value. When several values of a field belong in the same group, for example two notification types that should share a queue, the configuration has to repeat the whole filter once per value. Writing a list as the filter value is no way out, because matching then throws an exception.

Let a filter entry hold a list of values, and treat it as satisfied when the notification's field equals any one of them. Filters with single values must keep matching exactly as they do now. Document the rule where matching is described.

Matching has two levels at present. `fieldFilters.any` means that one satisfied filter is enough for the group, and `filter.all` means that every entry of that filter has to hold. An entry holds when `data[key].toString()` equals `matcher.jsonPrimitive.content`, so each entry can name exactly one acceptable value. A `JsonArray` as the entry's value never reaches the comparison, because `jsonPrimitive` throws for any element that is not a primitive. The existing comment says as much.

Alternatives can already be expressed with several filters in one group, since the outer level is an "or". That is tolerable for one field, but it scales badly. If `type` may be "call" or "missed_call" and `priority` may be "high" or "max", the group needs four filters, and every further field has to be copied into all four. Spreading the values over several groups is worse, because each group has its own name and therefore its own `groupId`, so the notifications no longer share a queue. An "or" inside a single entry is the missing piece.

I considered a separator inside the string, such as a comma, but that would change the meaning of any present filter value that happens to contain the separator. A JSON array has no such clash: it throws today whenever it is evaluated, so no working filter can depend on it. The entry already arrives as a JSON element, so no new configuration field is needed either. I therefore branch on the element's type in a small private function, `matchesValue`, and leave the `any` and `all` structure of the lambda alone. The `else` branch keeps the present comparison for everything that is not an array.

Take the filter `{"type": ["call", "missed_call"]}` and a data map whose `type` is "missed_call". Under the present lines, `jsonPrimitive` is called on the array and throws, so no group is found and the exception leaves the matching code. Under the new lines the value is compared with "call", which differs, and then with "missed_call", which is equal, so the entry holds and the group matches. With the plain filter `{"type": "call"}` and a `type` of "call", both the present and the new lines compare "call" with "call" and give true.

Some edge cases follow from the string comparison. An absent key still becomes "null", so a list that contains "null" or a JSON null accepts a missing field. This makes `["null", "false"]` a way to say "absent or false", and it deserves a sentence in the comment. An empty list accepts nothing, because `any` on an empty list is false. That differs from an empty filter map, which matches everything, so I want it documented next to the function. An object as the entry's value still throws, and so does an object or a nested list inside a list if the comparison reaches it. I keep that strict, since neither has an obvious meaning here.

Two comments become false and have to change with the code: the KDoc sentence that requires every entry to be equal to the data value, and the inline remark that every non-primitive filter value throws. There is also a rollout concern. The configuration is probably delivered separately from the app, in which case builds without this support would still throw on a list, so lists should only be sent to versions that understand them. That still has to be checked on the delivery side.

Tests should pin down that a list matches on its first and on its last value, and that it does not match a value outside the list. They should also cover a list combined with a single-value entry, where both must hold, an empty list, a list containing "null" with the key absent, and an unchanged single-value filter. One more case should confirm that an object as the filter value still throws.

@@ -2,6 +2,8 @@
 
 import ai.lola.app.config.contract.Group
 import ai.lola.app.config.contract.NotificationConfig
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonPrimitive
 
 class NotificationMatcher(
@@ -12,8 +14,13 @@
      * Determines the [QueueMeta] for a given FCM data map by checking each [Group]
      * in the current [NotificationConfig] in order — first match wins.
      *
-     * A group matches when any of its field filters has every entry equal to the
-     * corresponding value in the data map.
+     * A group matches when any of its field filters has every entry satisfied by the
+     * corresponding value in the data map. The value of a filter entry is either:
+     * - a single value, which the data value must equal, or
+     * - a list of values, of which the data value must equal at least one.
+     *
+     * For example, `{"type": ["call", "missed_call"], "priority": "high"}` matches
+     * high-priority data of either type.
      *
      * Matching gives two things:
      * 1. **[QueueMeta.groupId]** — the name of the matched group.
@@ -26,12 +33,12 @@
         // not tried.
         val config = featureFlagsService.unregister()
         // A missing key becomes "null" through toString(), so a filter value of "null" matches an
-        // absent field. An empty filter map matches any data. A non-primitive filter value throws
-        // from jsonPrimitive.
+        // absent field, also as one of the values in a list. An empty filter map matches any data.
+        // A JSON object as filter value throws from jsonPrimitive.
         val matchedGroup = config.groups.firstOrNull { group ->
             group.fieldFilters.any { filter ->
                 filter.all { (key, matcher) ->
-                    data[key].toString() == matcher.jsonPrimitive.content
+                    matchesValue(matcher, data[key].toString())
                 }
             }
         }
@@ -58,4 +65,17 @@
         ).asSequence()
             .mapNotNull { key -> data[key]?.toString()?.takeIf { it.isNotBlank() } }
             .firstOrNull()
+
+    /**
+     * Checks a single filter entry against the string form of the data value.
+     *
+     * A list accepts the value when any of its elements equals it, so an empty list accepts
+     * nothing. List elements must be primitives: nested lists and objects are not supported
+     * and throw from jsonPrimitive.
+     */
+    private fun matchesValue(matcher: JsonElement, value: String): Boolean =
+        when (matcher) {
+            is JsonArray -> matcher.any { option -> option.jsonPrimitive.content == value }
+            else -> matcher.jsonPrimitive.content == value
+        }
 }
